The sell-process detail model defines nineteen status codes and a platform code, but nothing in it uses them. Every screen that gets this model has to compare mStatus and mPlatform against raw numbers and work out the timeline stage from tab_status itself. A sell-process status from a different code scheme, or one the server adds later, is easy to misread that way. The model should answer the common status questions itself: known or unknown code, clue stage or sale stage, suspended, sold, C platform, and the timeline stage. Anything the model writes out as JSON must stay exactly as it is today.

The model is a plain fastjson bean. mStatus is a public int, filled from "status" with no validation. The constants at the bottom number the states 1 to 19. The class header says outright that nothing in the class compares fields against them. The same holds for mPlatform and PLATFORM_C, and for mTabStatus, which has no constants at all. Every consumer therefore does its own arithmetic. I know the presenter checks `processDetail.mStatus != 7` and calls `showTimeLineByStatus(processDetail.mTabStatus / 100)`. The literal 7 in that check is SALE_SUSP_OUT, and nothing ties the two together.

The weakness is that the meaning of the codes lives in the constant names and in comments, while the logic that uses them is spread across callers. The constants show that the CLUE_ names cover 1 to 5 and 17 to 19 and the SALE_ names cover 6 to 16. That split is not contiguous, so a caller that writes `mStatus < 6` to mean "still a clue" gets 17, 18 and 19 wrong. The header also warns that SellCarModel uses a 1001-series scheme. A value such as 1004 that leaks into this model is kept as it is and simply falls through every switch.

I want the model to answer these questions itself. isKnownStatus() is true for 1 to 19, bounded by CLUE_EVALUATE_WAIT and CLUE_EVALUATE_PENDING. isClueStage() covers the two CLUE_ ranges, and isSaleStage() covers SALE_ON through SALE_CANCEL_EVALUATE. isSuspended() and isSoldOut() compare against SALE_SUSP_OUT and SALE_OUT. isPlatformC() compares mPlatform with PLATFORM_C. getTabStage() returns mTabStatus / 100, the same division the presenter already does. Each method reads a field and compares it with a constant defined in this class, so the meaning stays next to the numbers.

I considered turning mStatus into an enum, or rejecting unknown codes while parsing. Both would change what callers get today. The presenter reads mStatus as an int and passes it to createDetailView, and the field comment promises that an unknown value is kept as it is. So the field stays an int, parsing stays lenient, and the helpers only interpret it. For the same reason I am not adding tab-status constants. The only fact the code shows about tab_status is that callers divide it by 100, so that division is the only thing I encode.

The fastjson side needs care. By bean convention fastjson treats a public `isX()` returning boolean, or a public `getX()`, as a readable property when it serializes. Without a guard, JSON.toJSONString on this model would suddenly emit keys such as "knownStatus", "saleStage" or "tabStage". If the model is ever serialized, for example to hand it between screens or to cache it, the output would change. Each new method therefore gets `@JSONField(serialize = false)`. JSONField is already imported and can sit on methods, so no new import is needed. Deserialization is unaffected: these are getters with no setters, and the public fields still map exactly as before.

SALE_CANCEL_EVALUATE, code 16, deserves a note. By meaning it sounds like an evaluation event, but it carries the SALE_ prefix and lies inside the contiguous 6 to 16 block. I follow the names as the existing comment does, so it counts as sale stage. I will say so in the comment above the codes, so nobody is surprised. Changing its classification would be a guess about server semantics that the code does not support.

Some examples make the behaviour concrete. With status 7, the model today holds mStatus = 7 and nothing more. Afterwards isKnownStatus(), isSaleStage() and isSuspended() are true, while isClueStage() and isSoldOut() are false. With status 18, isClueStage() is true even though 18 is larger than every SALE_ code; a naive `< SALE_ON` check would get this wrong. With status 1004, the field still holds 1004 exactly as before, and isKnownStatus(), isClueStage() and isSaleStage() all return false. With tab_status 301, getTabStage() returns 3, the same value the presenter computes inline. With tab_status 0 or a missing key, it returns 0.

Edge cases: a missing "status" key leaves mStatus at 0, which is below CLUE_EVALUATE_WAIT, so every stage query is false and isKnownStatus() is false. That is the honest answer. A negative tab_status divides toward zero under Java integer division, which matches the inline expression callers already use. A missing "platform" leaves mPlatform at 0, and isPlatformC() is false.

Several comments become false and need mending. The class header's sentence that nothing in the class compares fields against the constants is no longer true. It should instead say that the query methods do, while parsing still accepts any value. The mStatus field comment stays correct about parsing, but it should point to the helpers and their answer for values outside 1 to 19. The mTabStatus comment should add that dividing by 100 gives the stage that getTabStage() returns, while keeping the statement that no constants are defined for it. The comment above the status codes gains the sentence about how the stage helpers follow the naming. The comment on PLATFORM_C stays accurate as it is.

Callers keep compiling and keep getting what they get today. No field, constant or nested class changes name, type or annotation. The presenter's literal 7 and its inline division keep working. Moving them onto isSuspended() and getTabStage() is a natural follow-up, but it belongs to the presenter, not to this model.

A test should pin down the boundaries of each range. Statuses 5 and 17 are clue stage, and 6 and 16 are sale stage. Statuses 0, 20 and 1004 are unknown, with both stage queries false. isSuspended() is true only at 7 and isSoldOut() only at 15. isPlatformC() is true only at 1, and getTabStage() maps 0, 199 and 301 to 0, 1 and 3. A test should also serialize a populated model with JSON.toJSONString and check that none of the helper names appear as keys. That pins down the promise that the written format is unchanged.

The methods sit after the status constants they depend on, and isPlatformC() sits next to PLATFORM_C. Indentation and Javadoc style match the surrounding declarations.

@@ -5,7 +5,9 @@
  * car preferences. The recheck and transfer blocks reuse EvaluatorBeanX.EvaluatorBean for their
  * person data, so three blocks share one person shape read from evaluator_* keys. The status
  * constants at the bottom number the states 1 to 19, a scheme separate from the 1001-series codes
- * in SellCarModel. Nothing in this class compares fields against them.
+ * in SellCarModel. Parsing accepts any status value; the query methods after the constants compare
+ * mStatus, mPlatform and mTabStatus against them and are left out when the model is written back
+ * to JSON.
  */
 package com.oblalor.android.network.model.sell;
 
@@ -40,8 +42,9 @@
     @JSONField(name = "evaluator")
     public EvaluatorBeanX mEvaluatorX;
     /**
-     * A plain int with no check against the constants at the bottom, so an unknown server value is
-     * kept as it is.
+     * A plain int with no check against the constants at the bottom while parsing, so an unknown
+     * server value is kept as it is. The status query methods at the bottom read it and answer
+     * false for any value outside 1 to 19.
      */
     @JSONField(name = "status")
     public int mStatus;
@@ -87,7 +90,8 @@
      */
     public String mClueId;
     /**
-     * tab_status is a separate int from status, and no constants for it are defined here.
+     * tab_status is a separate int from status, and no constants for it are defined here. Dividing
+     * it by 100 gives the timeline stage, which getTabStage() returns.
      */
     @JSONField(name = "tab_status")
     public int mTabStatus;
@@ -235,12 +239,21 @@
      */
     public static final int PLATFORM_C = 1;
 
+    /**
+     * True when mPlatform equals PLATFORM_C.
+     */
+    @JSONField(serialize = false)
+    public boolean isPlatformC() {
+        return mPlatform == PLATFORM_C;
+    }
+
     // 状态
     public static final int CLUE_EVALUATE_WAIT = 1;
     /**
      * The codes run from 1 to 19 without gaps. The CLUE_ names cover clue and evaluation stages,
      * and the SALE_ names cover sale, review and transfer stages. CLUE_NEW, CLUE_APPOINT_FAIL and
-     * CLUE_EVALUATE_PENDING follow as 17 to 19.
+     * CLUE_EVALUATE_PENDING follow as 17 to 19. isClueStage() and isSaleStage() follow these
+     * names, so SALE_CANCEL_EVALUATE counts as a sale-stage code.
      */
     public static final int CLUE_EVALUATE_STATUS = 2;
     public static final int CLUE_EVALUATE_START = 3;
@@ -265,5 +278,49 @@
     public static final int CLUE_APPOINT_FAIL = 18;
     public static final int CLUE_EVALUATE_PENDING = 19;
 
+    /**
+     * True when mStatus is one of the codes 1 to 19 above. Any other value, such as a missing
+     * status (0) or a 1001-series code from SellCarModel, gives false.
+     */
+    @JSONField(serialize = false)
+    public boolean isKnownStatus() {
+        return mStatus >= CLUE_EVALUATE_WAIT && mStatus <= CLUE_EVALUATE_PENDING;
+    }
+
+    /**
+     * True for the CLUE_ codes, which are 1 to 5 and 17 to 19.
+     */
+    @JSONField(serialize = false)
+    public boolean isClueStage() {
+        return (mStatus >= CLUE_EVALUATE_WAIT && mStatus <= CLUE_EVALUATE_FAIL)
+                || (mStatus >= CLUE_NEW && mStatus <= CLUE_EVALUATE_PENDING);
+    }
+
+    /**
+     * True for the SALE_ codes, which are 6 to 16.
+     */
+    @JSONField(serialize = false)
+    public boolean isSaleStage() {
+        return mStatus >= SALE_ON && mStatus <= SALE_CANCEL_EVALUATE;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isSuspended() {
+        return mStatus == SALE_SUSP_OUT;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isSoldOut() {
+        return mStatus == SALE_OUT;
+    }
+
+    /**
+     * The timeline stage taken from tab_status, that is mTabStatus / 100.
+     */
+    @JSONField(serialize = false)
+    public int getTabStage() {
+        return mTabStatus / 100;
+    }
+
 
 }
